When the shot opens in read-to-me mode, the narration plays but the story book never opens, so a child hears the text without being able to follow it. The highlighted read-along only exists when the book button is tapped. In auto mode the book should open by itself with the same highlighting and close once the narration ends, before the rest of the scene plays.

Closing the book, pressing Stop, tapping anything or leaving the shot should end the auto-opened book cleanly. No stray narration sound should start afterwards. A manual tap on the book must behave as it does today.

In auto mode, `checkAutoFields` calls `storyTextSound1()` and stops there. The completion listener in `check()` then walks `animation_count` through the two remaining text sounds, the duck, the squirrel, the boy and the cat. At no point is `popup_window` shown, so `changeStoryColor` never runs in this mode. The read-along only exists in the `btnStoryShow_50` branch of `onSingleTapUp`. That branch shows the popup, starts `shot_50_1` and starts the highlight timer.

I can't simply call the same code path from auto mode, because the highlight timer does more than paint text. Once `time_count` passes `stop_time`, it calls `storyTextSound2()` on the 24th tick and `storyTextSound3()` 29 ticks later. In auto mode the completion chain also starts those sounds. Two drivers would fight.

Here is one example. Suppose the book opens in auto mode and the first narration outlasts about 9.2 s. The timer releases that player and starts `shot_50_2`. The release fires no completion, so `animation_count` is still 0 when `shot_50_2` ends. The chain then starts `shot_50_2` a second time. If the first narration is shorter, the chain starts the second sound and the timer later cuts it off and restarts it. Either way a text line plays twice.

So the timer has to keep pacing the highlight but leave the sounds to the chain while read-to-me is on. Inside the timer, I guard both sound calls with `!story_auto_flag`. The threshold bookkeeping still advances, including the switch to 6 characters per tick. In manual mode the flag is already false when the book is tapped, because that branch clears it first. So a manual read still gets all three sounds from the timer, exactly as today.

To avoid duplicating the show logic, I pull it into a helper. It sets the animation style, calls `showAtLocation` with the same gravity and offset, starts `changeStoryColor()` and sets `popup_flag`. The manual tap branch keeps its `isShowing()` guard and calls `storyTextSound1()` and then the helper. It was show, sound, timer before and is now sound, then show and timer, all in the same call, so nothing observable changes. The matching close helper stops the timer, dismisses the popup only if it is showing, and clears `popup_flag`.

Opening the book from `checkAutoFields` needs care. That method runs inside `onCreate`, and a popup can't be shown before the anchor view has a window token. Posting to `delay_handler` would run after the launch message, but possibly before the first layout pass attaches the views. Posting through `story_book_show.post` runs only once that button is attached, which is the point where `showAtLocation` is safe.

The posted runnable re-checks `story_auto_flag` and requires `animation_count == 0`. A fling, Stop or tap before it runs turns auto mode off, because `onPause` and the tap branches of `onSingleTapUp` both clear the flag. Such an early turn-off then means no book appears.

The book has to close when the narration is over. The natural place is the step where `animation_count == 2` starts the duck. The third text sound has just completed there, so I close the book right before `duckSound()`. If the highlight has not quite reached the end of page 2, it simply stops there. The voice has finished anyway.

Every way of leaving auto mode goes through `showPlayButton`. Today that method only clears `delay_handler`, sets `story_lock_flag` and swaps the buttons. I add the close there as well. Without it, a tap on the cat while the auto book is open would leave the timer running with `story_auto_flag` now false. At its next threshold the timer would start a text sound over the cat's dialogue.

The same call covers the Stop button, the duck, the squirrel, the boy and Play. It also covers the book button itself. There the auto book closes and the manual book reopens from the start, which is a reasonable restart of the read.

The close button in the popup needs its own thought. Today it stops the timer, releases the player, sets `isplaying` to 0 and dismisses. In auto mode that release kills the narration without a completion, so the chain would sit on a dead step with auto mode still nominally on and the stop button showing. I make closing the book end read-to-me the way Stop does. It calls `showPlayButton()`, clears `story_auto_flag`, closes the book and releases the player. `showPlayButton` sets `story_lock_flag`, so the next shot shows the play button, just as after Stop. In manual mode `showPlayButton` does nothing, and the close behaves as before.

In `onPause`, the existing block checks `popup_flag`, then stops the timer, dismisses and clears the flag. I replace it with the close helper. The helper's `isShowing()` check makes it safe when the book was already dismissed by Back or an outside touch. In that case the dismiss listener has stopped the timer, but `popup_flag` may still be true. `showPlayButton` runs just before this in `onPause` and may already have closed an auto book, so the second close is a harmless no-op.

A Back press or outside touch on the auto book still goes through the existing dismiss listener, which only stops the timer. The narration chain carries on, and that seems right: the user hid the text but did not ask to stop the story. The comments on the timer thresholds, on the close button and in `onPause` get updated so they no longer claim the timer always starts the sounds.

Tests should pin down these cases. Launched with `storyflag` true, the book opens once the layout is attached, and `shot_50_1`, `shot_50_2` and `shot_50_3` each play once, in order. The book closes as the duck sound starts, and the shot still moves on to Shot_51 three seconds after the cat. A manual tap on the book still plays all three text sounds through the timer. Pressing Stop, tapping the cat, or closing the book during the auto narration leaves no popup and no later text sound. Closing the book also shows the play button.

@@ -206,8 +206,18 @@
 		story_auto_flag = getIntent().getExtras().getBoolean("storyflag");
 		story_lock_flag = getIntent().getExtras().getBoolean("lockflag");
 		
-		if(story_auto_flag)
+		if(story_auto_flag) {
 			storyTextSound1();
+			// The book cannot be shown before the window is attached, so it opens once the
+			// button is. Auto mode may have been switched off by then.
+			story_book_show.post(new Runnable() {
+				public void run() {
+					if (story_auto_flag && animation_count == 0
+							&& !popup_window.isShowing())
+						openStoryBook();
+				}
+			});
+		}
 		
 		if(story_lock_flag)
 			auto_play.setVisibility(1);
@@ -230,6 +240,10 @@
 		if(story_auto_flag){
 			// Read-to-me ends here, and the steps that it has queued with it.
 			delay_handler.removeCallbacksAndMessages(null);
+			
+			// The book that it opened closes too; left open, its timer would start the next text
+			// sound over whatever cut read-to-me short.
+			closeStoryBook();
 			
 			story_lock_flag = true;
 			
@@ -329,17 +343,19 @@
 						
 						// time_count starts at 0.455 and gains 400 per tick, so it passes 9000.455
 						// on the 23rd tick (9200.455), about 9.2 s in. That is when the second
-						// story sound starts.
+						// story sound starts, unless read-to-me is on: then the end of each text
+						// sound starts the next one, and the timer only paces the highlight.
 						if (sound_flag == 0) {
 							if (time_count > stop_time) {
 								// The second sound gets a new threshold of 11000.794, which is
 								// passed after 28 more ticks (11200.794). Then the third sound
-								// starts and the highlight speeds up to 6 characters per tick. At
-								// sound_flag 2 the count stops.
+								// starts (again only outside read-to-me) and the highlight speeds
+								// up to 6 characters per tick. At sound_flag 2 the count stops.
 								time_count = 794 / 1000f;
 								stop_time = 11000.794f;
 								sound_flag = 1;
-								storyTextSound2();
+								if (!story_auto_flag)
+									storyTextSound2();
 							} else
 								time_count = time_count + timedelay;
 						} else if (sound_flag == 1) {
@@ -347,7 +363,8 @@
 							if (time_count > stop_time) {
 								words = 6;
 								sound_flag = 2;
-								storyTextSound3();
+								if (!story_auto_flag)
+									storyTextSound3();
 							} else
 								time_count = time_count + timedelay;
 						}
@@ -369,17 +386,39 @@
 
 
 	
+	/* openStoryBook() shows the story book and starts its highlight timer */
+	private void openStoryBook() {
+
+		View v = findViewById(R.id.btnStoryShow_50);
+
+		popup_window.setAnimationStyle(R.style.Animationspopup);
+		popup_window.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.CLIP_VERTICAL, 0, 15);
+
+		changeStoryColor();
+		popup_flag = true;
+	}
+
+	/* closeStoryBook() stops the highlight timer and closes the story book if it is open */
+	private void closeStoryBook() {
+
+		timerStop();
+		if (popup_window.isShowing())
+			popup_window.dismiss();
+		popup_flag = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Closing the popup cancels the highlight timer and clears popup_flag, so onPause does not
-		// dismiss it a second time.
+		// Closing the book cancels the highlight timer and clears popup_flag, so onPause does not
+		// dismiss it a second time. In read-to-me the narration is cut short with it, so the shot
+		// drops back to the play button as Stop does.
 		if (v.getId() == R.id.btnCancel_story) {
-			timerStop();
+			showPlayButton();
+			story_auto_flag = false;
+			closeStoryBook();
 			obj.releasePlayer();
 			obj.isplaying = 0;
-			popup_window.dismiss();
-			popup_flag = false;
 		}
 		
 	}
@@ -575,13 +614,9 @@
 		showPlayButton();
 		story_auto_flag = false;
 		
-		// The popup and its highlight timer are closed before the sound is handled, so the timer
+		// The book and its highlight timer are closed before the sound is handled, so the timer
 		// never ticks against a paused activity.
-		if(popup_flag){
-			timerStop();
-			popup_window.dismiss();
-			popup_flag = false;
-		}
+		closeStoryBook();
 		
 		// nextSlide is set only when leaving for another shot, and then the player is released.
 		// Otherwise the shot is only paused: the sound pauses and auto mode drops back to the play
@@ -953,17 +988,11 @@
 			showPlayButton();
 			story_auto_flag = false;
 
-			View v = findViewById(R.id.btnStoryShow_50);
-
 			// A second tap while the popup is open does nothing, so a second highlight timer is
 			// not started.
 			if (!popup_window.isShowing()) {
-				popup_window.setAnimationStyle(R.style.Animationspopup);
-				popup_window.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.CLIP_VERTICAL, 0, 15);
-				
 				storyTextSound1();
-				changeStoryColor();
-				popup_flag = true;
+				openStoryBook();
 			}
 			break;
 
@@ -1061,6 +1090,8 @@
 					storyTextSound3();
 				} else if (story_auto_flag && (animation_count == 2)) {
 					animation_count++;
+					// The narration is over, so the book closes before the scene plays on.
+					closeStoryBook();
 					duckSound();
 				} else if (story_auto_flag && (animation_count == 3)) {
 					animation_count++;
